The "آیا رمضان آیا" story shows up badly on the reading screen. The body text starts with the story's title glued to the first word by a hyphen, so the title appears twice. One paragraph break is also missing, so the headmistress's reply runs straight into her next remark. The body should start with the story itself and have a line break between every paragraph.

The listener sends two extras to viewKhaniyan: "khaniName" holds the title and "khani" holds the body. The body literal is built by concatenating several segments. Its first segment begins with "آیا رمضان آیا-سکول میں…", which is the same title that is also sent under "khaniName", attached to the first word "سکول" by a hyphen. The receiving screen probably shows the title from "khaniName" above the body, so the reader sees the title twice, and the second copy is fused onto the opening sentence. The paragraph breaks also come from "\n" placed by hand at the ends of some segments. The segment ending "…میڈم نے جواب دیا۔" is joined straight to "”تا ہم یہ بھی درست ہے…" with no newline. That break is missing, and the comment above it even admits there are newlines between only "some" of the segments.

I want the title to be defined once. It becomes a private constant that is passed as "khaniName", and the body starts at "سکول میں سب بچے…" with no prefix. I am also splitting the body literal so that each paragraph sits on its own source line, every one but the last ending in "\n". A missing break is then easy to spot, because every line except the last looks the same. I considered String.join, but its availability depends on the API level, and plain concatenation already matches how this file builds the string. I am not reaching for another library for something this small. The keys "khani" and "khaniName", the title's value, and the way the activity is started all stay the same. The only thing viewKhaniyan will notice is the cleaned-up body text.

The wording of each paragraph has to stay exactly as it is. Only the title prefix goes, and one "\n" is added at the missing joint. The last paragraph keeps its current ending with no trailing newline, as before. The comment describing how the literal is assembled would become false, so it changes to say there is one paragraph per line with newlines between them. A test should check that the "khani" extra does not start with the "khaniName" value. It should also check that the body contains "جواب دیا۔\n”تا ہم" and that the two extras still use their current keys.

Take a click on button12 as an example. Today the "khani" extra begins "آیا رمضان آیا-سکول میں سب بچے…" and contains "…جواب دیا۔”تا ہم یہ بھی…" on one line. After the fix it begins "سکول میں سب بچے…" and contains "…جواب دیا۔\n”تا ہم یہ بھی…". In both cases "khaniName" is "آیا رمضان آیا".

@@ -18,6 +18,10 @@
      * one listener stays bound to one activity.
      */
     public final ikhlaqiKhaniyan activity;
+    /**
+     * The story's title, sent once under "khaniName"; the body text does not repeat it.
+     */
+    private static final String KHANI_NAME = "آیا رمضان آیا";
     public KhaniOpenClickListener(ikhlaqiKhaniyan activity)
     {
         this.activity = activity;
@@ -27,11 +31,20 @@
         // An explicit intent names the target class directly, so no other handler is resolved.
         Intent intent = new Intent(activity, viewKhaniyan.class);
         // The body text goes under the key "khani", which the receiving screen must read by this
-        // exact key; the literal is joined from several segments, with newlines between some of
-        // them.
-        intent.putExtra("khani","آیا رمضان آیا-سکول میں سب بچے ہی گرمیوں کی چھٹیوں کا شدت سے انتظار کر رہے تھے۔اخبارات میں تو پہلے ہی خبر آچکی تھی کہ مئی کے آخری ہفتے میں موسم گرما کی چھٹیاں ہو جائیں گی۔مس سروش سکول کی پرنسپل سے کہہ رہی تھیں؛”میڈم ابھی ایسی تو کوئی گرمی بھی نہیں پڑی کے سکولوں میں چھٹیاں کردی جائیں۔اگر ایسا ہوا تو بچوں کا بڑا تعلیمی نقصان ہو جائے گا۔“\n"+"”آپ درست کہہ رہی ہیں مس سروش مگر ہم کیا کریں ،ہمیں تو سرکاری احکامات ماننا ہی پڑتے ہیں ۔نہ مانیں تو سکول زبر دستی بند کرنے کے ساتھ ساتھ بھاری جرمانہ بھی عائد کردیا جاتا ہے۔“میڈم نے جواب دیا۔"+"”تا ہم یہ بھی درست ہے کہ تمام سکول پرائیویٹ او ر اس طرح کے مراعات یافتہ نہیں ہیں جیسا کہ ہمارا سکول ہے۔ہمارے ملک میں تو بہت سے سکول ایسے بھی ہیں جہاں بجلی کے پنکھے بھی میسر نہیں۔کئی سکولوں میں تو بچے گرمی کی شدت سے بیہوش بھی ہو جاتے ہیں۔جو حکومت کی ذمہ داری بن جاتے ہیں۔ان حالات میں انتظامیہ کے لئے سب سے آسان کام یہی ہے کہ وہ سکول بند کردے۔اس مرتبہ تو رمضان کا مبارک مہینہ بھی شروع ہو رہا ہے۔اس میں بچوں کا سکول آنا جانا خاصا مشکل ہو سکتا ہے۔ لہٰذا سکولوں میں چھٹیاں کردینا ہی درست فیصلہ ہوگا۔میرا خیال ہے کہ کل اسمبلی میں استقبال رمضان کے حوالے سے لیکچر بھی دے دیا جائے۔“\n"+"”آپ ٹھیک کہہ رہی ہیں میڈم،میں خود یہ لیکچر دوں گی“۔مس سروش نے اپنے شوق کا اظہار کرتے ہوئے کہا۔\n"+"”ٹھیک ہے مجھے تو اس پر کوئی اعتراض نہیں ہے،آپ یہ کام کرلیں“ ۔اس دوران ٹیلی فون کی بیل بجی تو میڈم فون سننے میں مصروف ہو گئیں اور مس سروش سٹاف روم کی طرف بڑھ گئیں۔"+"\n"+"اگلے روز مس سروش نے بچوں سے کہا؛پیارے بچوں! آپ کو معلوم ہے کہ اگلے چند دنوں میں ہمارے پاس اللہ تعالیٰ کی بہت بڑی نعمت رمضان کے بابرکت مہینے کی صورت میں آرہی ہے۔ہمیں اس نعمت کو سمیٹنے کا بھرپور اہتمام کرنا ہوگا۔اس مبارک مہینے میں قرآن کریم نازل ہو اجو لوگوں کو ہدایت کرنے والا ہے۔حضرت ابن عباس رضی اللہ عنہ فرماتے ہیں کہ دیگر الہامی کتابیں یعنی زبور،توراة اور انجیل بھی اِسی مقدس مہینے میں نازل ہوئیں۔اس مہینے میں نیکیوں کی قیمت بڑھ جاتی،گناہ بخشوانا آسان ہو جاتا ہے،معصیت کی نکیل کھینچ لی جاتی ہے،جنت کے دروازے کھل جاتے ہیں،جہنم کے دروازے بند ہوجاتے ہیں اور شیاطین بند کر لئے جاتے ہیں۔\n"+"رسول اللہﷺ نے فرمایا؛ جس شخص نے ثواب کی اُمید کے ساتھ رمضان کا روزہ رکھا،اُسکے تمام گزرے گناہ معاف کردئیے گئے(بخاری)\n"+"اور جس نے ایمان واحتساب کے ساتھ رمضان میں قیام کیا،اسکے تمام گزرے گناہ مٹ گئے(بخاری و مسلم)\n"+"ہر مسلمان کیلئے اللہ تعالیٰ کی طرف سے رمضان کا مہینہ گراں قدر تحفہ اور عظیم نعمت ہے،زندگی کے نشیب وفراز سے گزرتے ہوئے اللہ تعا");
+        // exact key; the literal holds one paragraph per line, each but the last ending in a
+        // newline, and does not start with the title.
+        intent.putExtra("khani",
+                "سکول میں سب بچے ہی گرمیوں کی چھٹیوں کا شدت سے انتظار کر رہے تھے۔اخبارات میں تو پہلے ہی خبر آچکی تھی کہ مئی کے آخری ہفتے میں موسم گرما کی چھٹیاں ہو جائیں گی۔مس سروش سکول کی پرنسپل سے کہہ رہی تھیں؛”میڈم ابھی ایسی تو کوئی گرمی بھی نہیں پڑی کے سکولوں میں چھٹیاں کردی جائیں۔اگر ایسا ہوا تو بچوں کا بڑا تعلیمی نقصان ہو جائے گا۔“\n"
+                + "”آپ درست کہہ رہی ہیں مس سروش مگر ہم کیا کریں ،ہمیں تو سرکاری احکامات ماننا ہی پڑتے ہیں ۔نہ مانیں تو سکول زبر دستی بند کرنے کے ساتھ ساتھ بھاری جرمانہ بھی عائد کردیا جاتا ہے۔“میڈم نے جواب دیا۔\n"
+                + "”تا ہم یہ بھی درست ہے کہ تمام سکول پرائیویٹ او ر اس طرح کے مراعات یافتہ نہیں ہیں جیسا کہ ہمارا سکول ہے۔ہمارے ملک میں تو بہت سے سکول ایسے بھی ہیں جہاں بجلی کے پنکھے بھی میسر نہیں۔کئی سکولوں میں تو بچے گرمی کی شدت سے بیہوش بھی ہو جاتے ہیں۔جو حکومت کی ذمہ داری بن جاتے ہیں۔ان حالات میں انتظامیہ کے لئے سب سے آسان کام یہی ہے کہ وہ سکول بند کردے۔اس مرتبہ تو رمضان کا مبارک مہینہ بھی شروع ہو رہا ہے۔اس میں بچوں کا سکول آنا جانا خاصا مشکل ہو سکتا ہے۔ لہٰذا سکولوں میں چھٹیاں کردینا ہی درست فیصلہ ہوگا۔میرا خیال ہے کہ کل اسمبلی میں استقبال رمضان کے حوالے سے لیکچر بھی دے دیا جائے۔“\n"
+                + "”آپ ٹھیک کہہ رہی ہیں میڈم،میں خود یہ لیکچر دوں گی“۔مس سروش نے اپنے شوق کا اظہار کرتے ہوئے کہا۔\n"
+                + "”ٹھیک ہے مجھے تو اس پر کوئی اعتراض نہیں ہے،آپ یہ کام کرلیں“ ۔اس دوران ٹیلی فون کی بیل بجی تو میڈم فون سننے میں مصروف ہو گئیں اور مس سروش سٹاف روم کی طرف بڑھ گئیں۔\n"
+                + "اگلے روز مس سروش نے بچوں سے کہا؛پیارے بچوں! آپ کو معلوم ہے کہ اگلے چند دنوں میں ہمارے پاس اللہ تعالیٰ کی بہت بڑی نعمت رمضان کے بابرکت مہینے کی صورت میں آرہی ہے۔ہمیں اس نعمت کو سمیٹنے کا بھرپور اہتمام کرنا ہوگا۔اس مبارک مہینے میں قرآن کریم نازل ہو اجو لوگوں کو ہدایت کرنے والا ہے۔حضرت ابن عباس رضی اللہ عنہ فرماتے ہیں کہ دیگر الہامی کتابیں یعنی زبور،توراة اور انجیل بھی اِسی مقدس مہینے میں نازل ہوئیں۔اس مہینے میں نیکیوں کی قیمت بڑھ جاتی،گناہ بخشوانا آسان ہو جاتا ہے،معصیت کی نکیل کھینچ لی جاتی ہے،جنت کے دروازے کھل جاتے ہیں،جہنم کے دروازے بند ہوجاتے ہیں اور شیاطین بند کر لئے جاتے ہیں۔\n"
+                + "رسول اللہﷺ نے فرمایا؛ جس شخص نے ثواب کی اُمید کے ساتھ رمضان کا روزہ رکھا،اُسکے تمام گزرے گناہ معاف کردئیے گئے(بخاری)\n"
+                + "اور جس نے ایمان واحتساب کے ساتھ رمضان میں قیام کیا،اسکے تمام گزرے گناہ مٹ گئے(بخاری و مسلم)\n"
+                + "ہر مسلمان کیلئے اللہ تعالیٰ کی طرف سے رمضان کا مہینہ گراں قدر تحفہ اور عظیم نعمت ہے،زندگی کے نشیب وفراز سے گزرتے ہوئے اللہ تعا");
         // The title is passed separately under "khaniName".
-        intent.putExtra("khaniName","آیا رمضان آیا");
+        intent.putExtra("khaniName",KHANI_NAME);
 
         // No flags are set, so the new screen opens on top of the calling activity in its task.
         activity.startActivity(intent);
